In the order list, pulling up to load more never recognises the end. After the last page has arrived, each further pull asks the server for yet another page, and the user gets no hint that nothing is left. Loading more should stop at the last page until the next reload, and a short message should say there are no more orders.

It should also always continue from the rows actually on screen. Today a failed refresh makes the next pull append orders already listed, and a late response can land on the wrong list.

The paging state is one field, `page`, and it does two jobs. It is the number sent in the request body, and it is also what the callbacks consult later to decide what a response means. Nothing records whether the last response was the final one, so `onLoadMore` always increments `page` and calls `requestData`.

Take 23 matching orders with `size` at 10. Pages 1 and 2 bring 10 orders each and page 3 brings 3. Under the present lines the next pull sends page 4, the one after that sends page 5, and so on. Each presumably returns nothing, the spinner stops, and the list looks the same as before. The user cannot tell an exhausted list from a pull that did not work.

The response already carries the information I need. The request asks for `size` orders, so a response with fewer than that is the last page. I record this in a `hasMore` flag when a response is applied. With 23 orders, page 3 delivers 3, 3 is less than 10, and `hasMore` becomes false. The next pull then stops the spinner and shows a message, and no request goes out. This assumes that the server honours the requested size; if it capped pages below 10, the list would stop too early, so that is worth checking against the service.

The flag has one blind spot, which is a total that is an exact multiple of `size`. With 20 orders, page 2 is full, so `hasMore` stays true and page 3 is requested. That response is empty, so the flag turns false at that point. I show the same message there too, because this pull also added nothing. An empty page 1 must not trigger it, since that is an empty list and not the end of one, hence the check that `requestedPage` is above 1.

A flag alone is not enough, because it describes the rows in `taskList` while `page` does not reliably do so. `onRefresh` sets `page` to 1 before the request is sent. If that request fails, `onError` only lowers `page` when it is above 1, so it stays at 1 while the old rows remain. Suppose 45 orders exist and 30 are loaded. After a failed refresh the next pull sends page 2, and `addAll` appends orders 11 to 20 a second time.

So I replace `page` with `loadedPage`, the last page whose orders are in `taskList`, and pass the page to fetch as a parameter of `requestData`. `loadedPage` changes only when a response is applied. In the 45-order example it is still 3 after the failed refresh, and the next pull sends page 4. `onError` then has nothing to roll back, because no state was advanced before the request. Keeping `page` and saving its old value for a rollback would also be possible, but it would need a second field and would still let callbacks read a number that a later action had changed.

That last point is a real weakness in `onSuccess`. It tests `page == 1` when the response arrives, not when the request was made. If a load-more for page 3 is in flight and the fragment resumes, `page` becomes 1, and the page 3 response then clears the list and fills it with page 3 alone. Under the new flag this would be worse, because a short page 3 would also mark the list as finished. Comparing `requestedPage`, which belongs to the request itself, removes the confusion.

The opposite order needs care as well. If a refresh lands first, the list holds page 1 only, and a late page 3 would leave a hole where page 2 belongs. I therefore apply a response only when it is page 1 or exactly `loadedPage + 1`. Any other response leaves the list, `loadedPage` and `hasMore` alone, and the code after it still redraws and stops the spinner. The user can simply pull again and gets page 2.

`loadedPage` starts at 0 and `hasMore` at true. If the very first load fails, pulling up now requests page 1, where the present lines would request page 2 and skip the first 10 orders. I deliberately do not reset `hasMore` when a refresh starts. A failed refresh leaves the old rows in place, so what was known about their end still holds. A successful one recomputes the flag from page 1.

A missing `orderList` counts as zero orders. The present code already adds nothing in that case, and on page 1 it leaves the list empty. It now also ends paging until the next refresh or resume, both of which still request page 1. I accept that, since the alternative is to keep asking for pages that bring nothing.

The message goes through `ToastUtils.showShort` with the application context, the same way the error text does. The wording is a private constant in the companion object, next to `newInstance()`. `NewTaskActivity` calls that factory without arguments, and its signature does not change. The request keys and the value of `size` stay as they are, so the server sees the same kind of body, only fewer pointless page numbers.

A test should drive the callbacks with a fake response source. It should pin that a page of 3 stops further requests, that a page of 10 does not, and that an empty page 3 after two full pages shows the message. It should also cover a failed refresh with three pages loaded, where the next request must be page 4, and a page 3 response arriving after a refresh, which must leave the first 10 rows untouched. Finally, a successful refresh that returns 10 orders after the end was reached must make load-more send page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched from the server with a fixed order type and status, and
  * opens ScanShipmentActivity for the tapped order. The fragment and its adapter share one mutable
  * taskList, so requestData edits that list in place and then tells the RecyclerView to redraw.
- * Resume and pull-to-refresh restart at page 1, load-more moves to the next page, and each
- * response either replaces the list (page 1) or appends to it. The swipe spinners and the empty
- * view are reset after every response.
+ * Resume and pull-to-refresh restart at page 1, and load-more fetches the page after the last one
+ * in the list until a page arrives that is not full. A response replaces the list (page 1),
+ * appends to it (the following page) or is ignored (any other page). The swipe spinners and the
+ * empty view are reset after every response.
  */
 package com.talvanix.supersend.activity.view.purchase
 
@@ -44,16 +45,26 @@
     private var type: String = "3"
     private lateinit var gson: Gson
     /**
-     * One-based page number. Refresh and resume set it to 1, load-more raises it before
-     * requesting, and onError lowers it again. For example, page 2 becomes 3 on load-more and goes
-     * back to 2 if that request fails.
-     */
-    private var page = 1
-    /**
-     * Fixed page size sent with every request.
+     * One-based number of the last page whose orders are in taskList, or 0 before the first
+     * response. It changes only when a response is applied, so a failed request leaves it alone.
+     * For example, it stays 2 while page 3 is loading and becomes 3 once that page is in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the last applied page held fewer orders than size, which means that the list is
+     * complete. Only a new page 1 can make it true again.
+     */
+    private var hasMore = true
+    /**
+     * Fixed page size sent with every request. A response with fewer orders is the last page.
      */
     private val size = 10
     companion object {
+        /**
+         * Shown when load-more has nothing left to add.
+         */
+        private const val NO_MORE_ORDERS = "No more orders"
+
         /**
          * The argument Bundle is empty; the fragment reads no arguments.
          */
@@ -89,8 +100,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume from page 1, which replaces the list.
-        page = 1
-        requestData()
+        requestData(1)
     }
     private fun initView() {
             val findViewById:RecyclerView? = swipe_target
@@ -111,29 +121,36 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request, so requestData sends the next page.
-                page++
-                requestData()
+                if (hasMore) {
+                    requestData(loadedPage + 1)
+                } else {
+                    // No request is sent, so the spinner has to be stopped here.
+                    swipeToLoadLayout.isLoadingMore = false
+                    ToastUtils.showShort(MyApplication.getMyApplicationContext(), NO_MORE_ORDERS)
+                }
             }
         })
 
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                requestData()
-            }
-        })
-
-    }
-
-    private fun requestData() {
-        // The body carries the stored user's token and id plus the current page and size.
+                requestData(1)
+            }
+        })
+
+    }
+
+    /**
+     * Fetches one page. The callbacks use requestedPage to tell which page they answer, because
+     * another request may have been answered in the meantime.
+     */
+    private fun requestData(requestedPage: Int) {
+        // The body carries the stored user's token and id plus the requested page and size.
         val user = UserDbService.getInstance(requireActivity()).user
         val json = JSONObject()
         json.put("baseToken", user!!.baseToken)
         json.put("userId", user.id)
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("size", size)
         json.put("orderType", "6")
         json.put("orderStatus", "16")
@@ -142,13 +159,25 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("task", "data:" + data.toString())
                 var bean: WithTheTaskBean = gson.fromJson(data.toString(), WithTheTaskBean::class.java)
-                // Clearing happens only once page 1 has arrived, so the old rows stay visible
-                // during a refresh.
-                if (page == 1) taskList.clear()
-                // A missing orderList adds nothing. On page 1 this leaves the list empty, which
-                // shows the empty view.
-                if (bean?.result?.orderList != null){
-                    taskList.addAll(bean.result.orderList)
+                val orders = bean?.result?.orderList
+                val received = orders?.size ?: 0
+                // A load-more answer that no longer follows the last page in the list is ignored,
+                // because a refresh has replaced the rows it belonged to.
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    // Clearing happens only once page 1 has arrived, so the old rows stay visible
+                    // during a refresh.
+                    if (requestedPage == 1) taskList.clear()
+                    // A missing orderList adds nothing. On page 1 this leaves the list empty,
+                    // which shows the empty view.
+                    if (orders != null){
+                        taskList.addAll(orders)
+                    }
+                    loadedPage = requestedPage
+                    hasMore = received >= size
+                    // The previous page was exactly full, so the end shows only now.
+                    if (requestedPage > 1 && received == 0) {
+                        ToastUtils.showShort(MyApplication.getMyApplicationContext(), NO_MORE_ORDERS)
+                    }
                 }
                 // Views are found through requireView() inside the callback.
                 requireView().findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
@@ -164,11 +193,10 @@
             }
 
             override fun onError(meg: String?) {
-                // The page never goes below 1.
-                if (page > 1) page--
                 Logger.d("task", "error" + meg)
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
-                // On error the list is left unchanged, the page steps back and the spinners stop.
+                // On error the list, loadedPage and hasMore are left unchanged, so the next
+                // load-more continues after the rows on screen. Only the spinners stop.
                 requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
                 requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
 
